While a test message is being sent, the result area of the test-rule dialog is either empty or still shows the outcome of the previous send. Show there that sending is under way, and hide the old outcome until it finishes, so users don't misread it.

The result area depends only on sendTestMessageResult: any non-null, non-empty string is drawn as body2 text, and nothing else is considered. Whether a send is currently running plays no part. On a first send the area therefore stays blank until an outcome arrives. On a repeated send with unchanged input, the previous text can remain, because the comment there ties clearing to edits in RulesListSampleInput. The view model may also clear the result when a send starts, which still has to be checked, but even then the user would only see an empty gap.

The composable already receives isSendTestMessageInProgress, so the result area can read it directly and no caller has to change. I want a small CircularProgressIndicator with a short text beside it, placed where the outcome will appear, since that is where the user looks for the answer. Clearing the result from this composable would be the wrong tool: the result parameter is a read-only State, and the old value does no harm once it is not drawn. The material library is already in use here, so only one import is needed.

Take a result of "Sent" from an earlier send while a new one is running. The present condition is true, so "Sent" is displayed as if it belonged to the new attempt. With the new condition it is hidden, and "Sending test message..." appears with the spinner. Once the flag returns to false, whatever non-empty result is then stored is drawn as before. With a null result during a send, the area is blank today and will show the progress row.

The row takes up space only while sending, so the content below it can move slightly, just as it already does when a result appears. A very fast send may make the row flash briefly, which I accept. A UI test should pin down three states: in progress with an old result shows only the progress text, idle with a result shows only that result, and idle with a null or empty result shows neither.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.OutlinedTextField
@@ -132,10 +133,23 @@
                     style = MaterialTheme.typography.caption
                 )
 
-                // Shown only for a non-null, non-empty result. RulesListSampleInput sets the
-                // result to an empty string on every edit, which hides it again.
+                // Takes the place of the last result while a send is running.
+                if (isSendTestMessageInProgress.value) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(modifier = Modifier.size(8.dp))
+                        Text("Sending test message...", style = MaterialTheme.typography.body2)
+                    }
+                }
+
+                // Shown only for a non-null, non-empty result while no send is running, so an old
+                // outcome is not taken for the current one. RulesListSampleInput sets the result
+                // to an empty string on every edit, which hides it again.
                 sendTestMessageResult.value?.let { result ->
-                    if (result.isNotEmpty()) {
+                    if (result.isNotEmpty() && !isSendTestMessageInProgress.value) {
                         Text(result, style = MaterialTheme.typography.body2)
 
                     }
